When the gallery is recreated, for example after a rotation, a caption the user hid by tapping the photo comes back visible. The pager keeps its page, but the caption state is lost. The caption should stay as the user left it across recreation.

The caption's visibility lives only in the field isShowFlag, which is initialised to true. onCreate sets the caption text but never sets its visibility, so the freshly inflated layout always shows it. When the activity is recreated after a configuration change, the field starts at true again and the caption reappears. That happens even if the user had hidden it with a tap before rotating. A View does not save its own visibility, so nothing else restores it. The ViewPager probably does restore its current page, because it has an id. The result is a half-restored screen: the user is on the right page with the caption they dismissed.

The fix is to persist isShowFlag in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is present, I read it back and then apply it to the caption. I apply it explicitly with VISIBLE or INVISIBLE, matching the values the tap handler toggles between. That keeps the caption's layout space constant, as the existing comment intends. I considered reading the TextView's current visibility instead of the flag, but after recreation the TextView is a new instance, so the flag is the only state worth saving. Keeping the flag as the single source also means the tap toggle keeps working unchanged from the restored value.

There are two edge cases. On a first launch the bundle is null, so the flag stays true and the caption is visible, exactly as today. If a bundle lacks the key, getBoolean falls back to true, which matches the old behaviour. The field's comment claims the first tap always hides the caption. That stops being true after a restore, so the comment needs to say the flag may come from saved state. A test should hide the caption, recreate the activity, and check that the caption is INVISIBLE and that one tap makes it VISIBLE again.

Example: the user taps once, so the caption is INVISIBLE and isShowFlag is false, then rotates. Today the caption is VISIBLE after recreation and isShowFlag is true. With the fix, the bundle carries false, the caption is set INVISIBLE, and the next tap shows it. Without any tap, true is saved and restored, and the caption stays VISIBLE.

@@ -51,9 +51,18 @@
      */
     private List<View> mPictureViews;
     /**
-     * Starts true because the caption is visible after setContentView, so the first tap hides it.
+     * Starts true because the caption is visible after setContentView, so the first tap hides it;
+     * after recreation it is restored from the saved state and applied to the caption in onCreate.
      */
     private boolean isShowFlag = true;
+    private static final String STATE_CAPTION_SHOWN = "caption_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption's visibility is not saved by the view itself, so keep the toggle state.
+        outState.putBoolean(STATE_CAPTION_SHOWN, isShowFlag);
+    }
 
     /**
      * The list size becomes the page count, e.g. three URLs give three pages; the caller starts
@@ -82,6 +91,10 @@
         PhotoViewPager mPictureViewPager = findViewById(R.id.vp_big_picture);
         final TextView t = findViewById(R.id.tv_picture_disc);
         t.setText(mTitle);
+        if (savedInstanceState != null) {
+            isShowFlag = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, true);
+        }
+        t.setVisibility(isShowFlag ? View.VISIBLE : View.INVISIBLE);
         // Must run before the adapter is built, because the adapter keeps this list and takes its
         // page count from it.
         initViewSize(mUrls.size());
